When the highlighted point has missing or malformed data, the marker keeps figures from the point shown before, so one bar appears with another bar's numbers. An x outside the list, or a null bean, should give a blank marker, and an outside x must not move mPosition. A missing or unusable date should show blank, and a one- or two-character year should be shown whole. An empty deal or cancel count should read 0. A non-numeric count should appear as given, with "-" as the total. Date text for other type values stays untouched, and valid data looks as it does today.

A marker is one set of views reused for every highlighted point. Whatever refreshContent does not overwrite stays on screen from the previous point. The present code skips some or all of the writes when the index is out of range, the bean is null, the date is missing or a count is not a number, so each of these leaves some or all of the old texts in place. The user then sees a marker over one bar carrying the figures of another, which is worse than seeing nothing.

The first case is the index. The code assigns mPosition from the x value minus one and then calls datas.get with it. With a list of three beans and an x of 4, the index is 3, get throws, the catch swallows it, and all four texts remain. An x of 0.5 casts to 0 and gives -1, with the same result. A null bean at a valid index ends the same way without an exception, because the whole body is skipped.

There is a second effect in that case: mPosition has already taken the bad value when get throws. Its own comment says it tells the chart's owner which datas index the marker last showed, and -1 or 3 in a list of three was never shown. An owner that uses the field to look up a bean would probably fail in turn. I compute the index into a local and assign the field only when it lies inside the list, so the comment becomes true. A null bean at a valid index still moves mPosition, as it does now.

For the stale texts I could add a clearing branch at every place where the data turns out unusable: out of range, null bean, empty date, a date with too few parts. That spreads the same statement over many branches and is easy to miss next time. Blanking the texts once, before anything is filled in, covers them all, including any unexpected exception later in the block. The cost is that a text may be set twice in one refresh, which is negligible for four small views.

The date needs one exception. Only types 0 and 1 write a date; any other type is documented as leaving that text alone. So the date is blanked only for those two types, while the three count texts are always blanked. If datas itself is null, the block is still not entered and nothing is touched, as today.

The year handling has its own gap. For type 0 the year part is cut from its third character on. With "2019-03" that gives 19 and the marker reads "19年03月", which stays. With "9-03" the substring call throws, so neither the date nor the counts are updated. With "19-03" the cut leaves an empty string and the marker reads "年03月". I only drop two characters when the part is longer than two, so these become "9年03月" and "19年03月". A value such as "-03" splits into an empty year and a month; there is no honest year to print, so the date stays blank while the counts are still shown.

The counts are the third case. An empty count is added as 0, yet the raw value goes into the text, so a null probably prints as the word null and an empty string prints no number. Showing "0" makes the line agree with the total built from it. I substitute "0" once for each count and use that same string for both the display and the sum, so the two can no longer disagree.

A non-numeric count is different. Take a turnover of "12" and a cancel of "abc": today parseInt throws before any count text is set, so the date may belong to the new point while all three counts belong to the old one. I considered treating such a value as 0, but that would print a total of 12 that looks reliable and is not. Showing both counts as given and "-" as the total keeps what is known and admits what is not. The parse failure is caught where the sum is made, so it cannot disturb the other texts, and it is still logged, now under the class name as the tag.

Nothing changes for whoever builds the marker: the chart manager passes a context, the list and a type, and the constructor is unaffected. The class comment has to change, since it says counts are simply shown as given and says nothing about blank markers or "-". The comments about the throwing index, the throwing year and the skipped counts also become false and need rewording.

A test should highlight a good point first and then a bad one, because the fault only shows on the second refresh. It should pin x values of 0.5 and one past the end with mPosition unchanged, a null bean, and an empty date with valid counts. It should also cover the years "2019", "19", "9" and an empty one, a null count reading 0, and "12" with "abc" giving "-". One more check with a type of 2 should confirm the date text is left alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a chart marker for a highlighted point, filled from the BookingOrderBean at that point's
  * position. The entry's x value is a 1-based index into datas. type picks the date format: 0 shows
- * year and month, 1 shows a full day, and any other value leaves the date text alone. Deal and
- * cancel counts are shown as given, and the total is their parsed sum. Any failure is logged, and
- * the base class still refreshes the marker.
+ * year and month, 1 shows a full day, and any other value leaves the date text alone. An x outside
+ * datas, or a null bean, blanks the marker. An empty deal or cancel count is shown as 0 and any
+ * other as given. The total is their parsed sum, or "-" when one is not a number. Any failure is
+ * logged, and the base class still refreshes the marker.
  */
 package com.quavalor.logisticscircle.widgets;
 
@@ -34,7 +35,8 @@
     int type;
     ArrayList<BookingOrderBean> datas;
     /**
-     * Public, so the chart's owner can read which datas index the marker last showed.
+     * Public, so the chart's owner can read which datas index the marker last showed. An x outside
+     * datas leaves it unchanged.
      */
     public int mPosition;
 
@@ -56,19 +58,31 @@
         try {
             if(datas != null) {
                 // The cast applies to the x value before subtracting one: x 3.7 gives index 2. An
-                // x below 1 or past the list size throws, which the catch below handles, and the
-                // marker keeps its previous texts.
-                mPosition = (int) e.getX()-1;
-                BookingOrderBean data = datas.get(mPosition);
+                // x below 1 or past the list size has no bean and is treated like a null one.
+                int position = (int) e.getX()-1;
+                BookingOrderBean data = null;
+                if (position >= 0 && position < datas.size()) {
+                    mPosition = position;
+                    data = datas.get(position);
+                }
+                // The views are reused for every point, so blank them first. Whatever cannot be
+                // filled below then stays empty instead of showing the previous point.
+                if (type == 0 || type == 1) {
+                    custom_marker_view_date_tv.setText("");
+                }
+                custom_marker_view_total_votes_tv.setText("");
+                custom_marker_view_deal_votes_tv.setText("");
+                custom_marker_view_cancel_votes_tv.setText("");
                 if (data != null) {
                     if (type == 0) {
                         if (!TextUtils.isEmpty(data.getYearMonth())) {
                             String[] aa = data.getYearMonth().split("-");
-                            if (aa.length >= 2) {
-                                // Keeps the year part from its third character on, so a four-digit
-                                // year shows as two digits. A part shorter than two characters
-                                // throws and is caught.
-                                String year = aa[0].substring(2, aa[0].length());
+                            // A value such as "-03" has no year, so the date stays blank.
+                            if (aa.length >= 2 && aa[0].length() > 0) {
+                                // Keeps a longer year part from its third character on, so a
+                                // four-digit year shows as two digits. A part of one or two
+                                // characters is shown whole.
+                                String year = aa[0].length() > 2 ? aa[0].substring(2) : aa[0];
                                 String month = aa[1];
                                 custom_marker_view_date_tv.setText(year + "年" + month + "月");
 
@@ -85,15 +99,13 @@
                             }
                         }
                     }
-                    // An empty count counts as 0. Non-numeric text throws, so the count texts are
-                    // not updated, even though the date may already have changed.
-                    int turnover = !TextUtils.isEmpty(data.getTurnover())?Integer.parseInt(data.getTurnover()):0;
-                    int cancel = !TextUtils.isEmpty(data.getCancel()) ? Integer.parseInt(data.getCancel()) : 0;
-                    custom_marker_view_deal_votes_tv.setText(mContext.getResources().getString(R.string.str_mine_booking_votes_click_picket, data.getTurnover()));
-                    custom_marker_view_cancel_votes_tv.setText(mContext.getResources().getString(R.string.str_mine_booking_votes_click_picket, data.getCancel()));
-                    // The total is built from the parsed integers, while the two lines above show
-                    // the raw strings.
-                    custom_marker_view_total_votes_tv.setText(mContext.getResources().getString(R.string.str_mine_booking_votes_click_picket, (turnover + cancel) + ""));
+                    // An empty count is shown and added as 0. Any other text is shown as given,
+                    // even when it is not a number.
+                    String turnover = !TextUtils.isEmpty(data.getTurnover()) ? data.getTurnover() : "0";
+                    String cancel = !TextUtils.isEmpty(data.getCancel()) ? data.getCancel() : "0";
+                    custom_marker_view_deal_votes_tv.setText(mContext.getResources().getString(R.string.str_mine_booking_votes_click_picket, turnover));
+                    custom_marker_view_cancel_votes_tv.setText(mContext.getResources().getString(R.string.str_mine_booking_votes_click_picket, cancel));
+                    custom_marker_view_total_votes_tv.setText(mContext.getResources().getString(R.string.str_mine_booking_votes_click_picket, getTotalVotes(turnover, cancel)));
                 }
             }
         }catch (Exception ex){
@@ -106,6 +118,18 @@
 
     }
 
+    /**
+     * Adds the two counts, or returns "-" when either of them is not a number.
+     */
+    private String getTotalVotes(String turnover, String cancel) {
+        try {
+            return (Integer.parseInt(turnover) + Integer.parseInt(cancel)) + "";
+        }catch (NumberFormatException ex){
+            L.d("XYMarkerView",ex.getMessage());
+            return "-";
+        }
+    }
+
     @Override
     public MPPointF getOffset() {
         // Moves the marker 70 px left and up by its full height, so it sits above the highlighted
